When a seektxh reply comes back without a usable order, or an order arrives without its creation time or one of its amounts, code that goes on to use the value dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which key was absent, what status and message came with the reply, or which order was affected. Callers that cannot continue without the first order, the creation time or the amount difference should be able to ask for it and get a failure naming what is missing and where. The existing getters and setters must behave exactly as today.

The bean states its own weakness in its comments. The header says that every absent value reads as null, the note above create_time says that unboxing a null throws, and the note above the two amounts says that new_amount.subtract(old_amount) is exact but that either side may be null. So the class knows where a caller will trip and offers nothing to make the fall readable.

There are three such spots. The first is the list: data is stored as it comes, so it can be null, empty, or hold a null entry. The second is create_time, a boxed Long that is useful mostly once unboxed. The third is the pair of amounts, whose obvious use is a subtraction that needs both.

The list case is not theoretical. The reception screen in Recting takes getData().get(0) straight from the reply, and it also shows getMessage() in a toast. With that expression a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, and neither carries the status or message the server sent in the same reply, which is probably the very text that explains why there is no order.

Take a reply with status 0, message "not found" and an empty list. Today getData().get(0) fails with an index error about position 0 of an empty list and nothing more. With the new accessor, requireFirstData throws an IllegalStateException reading "seektxh reply has an empty data list (status=0, message=not found)". That one line is enough to tell an unknown code from a malformed reply.

Now take an entry with order_no "0012", code "A7", new_amount 80.00 and no old_amount. Today new_amount.subtract(old_amount) throws a NullPointerException from inside the arithmetic, and the reader has to guess which side was null. Under the new lines requireAmount_change throws "seektxh entry (order_no=0012, code=A7) has no old_amount". With old_amount 100.00 present it returns -20.00, the same value the existing comment gives for the plain subtraction.

The tempting alternative is to make the existing getters strict. I reject it, because getData is already called from outside, and other code may well read a null amount or time and simply leave a field blank. A getter that starts throwing would break such code for the sake of a better message. The checks therefore live in separate methods, and a caller opts in when it truly cannot continue.

Another alternative is to substitute defaults: an empty Data, a time of 0, or zero for a missing amount. That hides the fault instead of reporting it. A missing old_amount treated as zero would turn 80.00 into a difference of 80.00, a plausible figure that is wrong, and money is the last place where I want that. A real zero still counts as present, since only null is checked.

I also leave status out of the decision. Nothing in this class says which value means success, so requireFirstData must not pretend to know. It only quotes status and message, and it succeeds whenever a first entry exists. If a caller wants to judge the status, that remains its own job.

For the exception type I choose IllegalStateException. It is unchecked, like the two exceptions it stands in for, so no signature needs a throws clause. It also fits: the bean is asked for something its current contents cannot supply. One type for all the cases lets a caller catch a single thing and show or log its text.

The naming needs some care. The existing accessors keep the snake_case spelling, so I follow it with requireCreate_time and requireAmount_change. I avoid the get prefix deliberately. A mapper that discovers properties through getters would otherwise see additional keys, and calling a throwing getter during serialization would be a nasty surprise. I expect the mapping works on fields here, but the prefix costs nothing and settles the question.

The wording sits in two small private helpers, one for the reply and one for the entry. Data is a static nested class, so an entry has no access to the status of its enclosing reply; it identifies itself by order_no and code instead. I quote only those two and leave the plate and the free text out, because they add nothing to the diagnosis and the message may end up in a log. If order_no itself is absent the text says order_no=null, which is again useful information.

When both amounts are missing, the message should name both rather than stop at the first. Otherwise someone fixes one key on the server only to meet the other on the next run. The same thinking makes me keep the null list, the empty list and the null first entry as three distinct texts, since each points at a different fault in the reply.

Some comments go stale with this. The header's claim that the class has no logic stops being true, so it has to say that the plain getters do no checking and that the require methods do. The notes above create_time and the amounts should point to the checked way while keeping their warnings, which still hold for the raw values.

Tests should pin the three list failures with their texts, and that a filled list returns the very same first object. For an entry they should cover a missing create_time, each amount missing alone, both missing together, and 80.00 against 100.00 giving -20.00. One more check should confirm that the plain getters for data, create_time and the amounts still return null on a fresh bean. Moving Recting over to the checked accessor is a separate step that can follow, because its present call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Carries a seektxh reply: a status, a message and a list of Data. Each entry describes the order
  * behind a code through its identifying text fields, a creation time and two amounts. The field
  * names keep snake_case, and their accessors follow that spelling, as in getOrder_no and
- * getBrand_name. The class has no logic, so every absent value reads as null.
+ * getBrand_name. The plain getters do no checking, so every absent value reads as null. The
+ * require methods are for callers that cannot go on without a value: they throw an
+ * IllegalStateException that says what is missing and from which reply or entry.
  */
 package com.pritalio.zstx.delegates.reception.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * Reply of seektxh: the order behind a code (same snake_case keys as AuiVerificationBean).
+ * <p>
+ * The checking accessors start with require, not get, so that nothing which reads bean getters
+ * takes them for keys of the reply.
  */
 public class SeekTxhBean {
     private Integer status;
@@ -39,6 +44,31 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The first entry of the reply, for callers that need one. The status is not judged here, only
+     * quoted together with the message when there is no entry to return.
+     *
+     * @throws IllegalStateException if the list is absent or empty, or its first entry is null
+     */
+    public Data requireFirstData() {
+        if (data == null) {
+            throw new IllegalStateException(describeReply("no data list"));
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException(describeReply("an empty data list"));
+        }
+        Data first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException(describeReply("a null first entry in data"));
+        }
+        return first;
+    }
+
+    private String describeReply(String problem) {
+        return "seektxh reply has " + problem
+                + " (status=" + status + ", message=" + message + ")";
     }
 
     public static class Data {
@@ -54,13 +84,14 @@
         private String serial_name;
         private String car_card;
         /**
-         * Raw Long with no conversion here, and this class does not fix its unit; unboxing a null
-         * throws.
+         * Raw Long with no conversion here, and this class does not fix its unit. Unboxing a null
+         * throws a bare NullPointerException; requireCreate_time names the entry instead.
          */
         private Long create_time;
         /**
          * Two BigDecimal amounts side by side. new_amount.subtract(old_amount) is exact (80.00
-         * minus 100.00 gives -20.00), but either amount may be null.
+         * minus 100.00 gives -20.00), but either amount may be null. requireAmount_change does the
+         * same subtraction and says which amount is missing.
          */
         private BigDecimal new_amount;
         private BigDecimal old_amount;
@@ -129,6 +160,18 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The creation time as sent, for callers that need one.
+         *
+         * @throws IllegalStateException if create_time is absent
+         */
+        public long requireCreate_time() {
+            if (create_time == null) {
+                throw new IllegalStateException(describeMissing("create_time"));
+            }
+            return create_time;
+        }
+
         public BigDecimal getNew_amount() {
             return new_amount;
         }
@@ -144,5 +187,30 @@
         public void setOld_amount(BigDecimal old_amount) {
             this.old_amount = old_amount;
         }
+
+        /**
+         * new_amount minus old_amount. A missing amount is reported, never counted as zero.
+         *
+         * @throws IllegalStateException if either amount is absent, naming both if both are
+         */
+        public BigDecimal requireAmount_change() {
+            if (new_amount == null && old_amount == null) {
+                throw new IllegalStateException(describeMissing("new_amount and old_amount"));
+            }
+            if (new_amount == null) {
+                throw new IllegalStateException(describeMissing("new_amount"));
+            }
+            if (old_amount == null) {
+                throw new IllegalStateException(describeMissing("old_amount"));
+            }
+            return new_amount.subtract(old_amount);
+        }
+
+        /**
+         * Only order_no and code identify the entry here, as the text may end up in a log.
+         */
+        private String describeMissing(String keys) {
+            return "seektxh entry (order_no=" + order_no + ", code=" + code + ") has no " + keys;
+        }
     }
 }
